The entry screen does the same full amount of work on every launch, even when every runtime permission it asks for is already held. That is the usual case after the first run. Each launch sets up the edge-to-edge window, inflates the landing layout and goes through the permission request machinery, only to move straight on. That delays the tab screen on the app's most frequent path.

A tap on the landing layout followed by the request's completion also launches the tab screen twice.

Launching should go directly to the tab screen when nothing needs asking, and the tab screen should be launched only once per landing screen.

Today `onCreate` always runs the same sequence. It calls `fullScreen()`, inflates `R.layout.activity_landing`, wires a click listener on `ll_landing`, and calls `getPermission()`. That hands a freshly built array of eleven manifest permission names to `PermissionUtil.requestPermission`. The tab screen is started only from the listener's `onRequestComplete`, or from a tap on the layout. `onRequestComplete` ignores both lists it receives and unconditionally calls `startTPDTabActivity()`. So what was granted or denied never matters for where the user ends up.

This activity is the launch path, so it runs on every cold start. After the first run, all eleven permissions are normally already granted. Every later launch still pays for the window flag setup, the layout inflation and the round trip through the permission utility. That round trip probably re-checks each permission and dispatches callbacks. The user never needs to see any of that before moving on. The eleven per-permission "granted." log lines and the briefly shown landing layout are the only visible product of all that work.

There is a second cost on the same path. `startTPDTabActivity()` has no memory of having run. If the user taps the landing layout while the request is still in flight, the tab screen starts and this activity finishes. If `PermissionUtil` then reports completion, the listener calls `startTPDTabActivity()` again. That builds another intent and launches a second `TPDTabActivity`, unless its launch mode collapses it, which would still have to be checked. Creating the main tab screen twice is expensive and wrong.

My plan has three parts. First, check up front whether every required permission is already held. If so, call `startTPDTabActivity()` right after `super.onCreate` and return, before `fullScreen()`, `setContentView` or `getPermission()`. Second, keep the permission names in a single static final array, so the check and the request use the same list. Third, guard `startTPDTabActivity()` with an instance flag, so that only the first caller launches the tab screen.

For the check I use the platform's own `checkSelfPermission` on API 23 and up, compared against `PackageManager.PERMISSION_GRANTED`. It stops at the first permission that is not granted. Below API 23 runtime permissions do not exist; they are granted at install time. So the helper returns true there, and the landing screen skips the request entirely. That is safe because the completion callback never looked at the granted or denied lists. Entering the tab screen was unconditional before and still is.

Finishing from `onCreate` without ever calling `setContentView` is the normal trampoline pattern. `startTPDTabActivity()` already calls `finish()`, so nothing else is needed. The guard flag is set before the intent is built. The early-return path, a tap and the completion callback can all reach the same method, and whichever comes first wins.

I thought about caching the result of the check or skipping the request based on `savedInstanceState`. Neither fits. A permission can be revoked in system settings between launches, so a stored answer could go stale. Recreation does not tell us anything about permissions. Asking the platform each time is cheap, at most eleven lookups, and always current.

When hoisting the array into a constant, I pass `REQUIRED_PERMISSIONS.clone()` to `PermissionUtil.requestPermission`. The utility probably only reads its argument, but that still has to be checked. A copy costs almost nothing on a path that runs only when something is missing. It also guarantees that the shared list used by the check can never be reordered or overwritten by the request. The order of the names stays exactly as it is now.

On edge cases: if even one permission is missing, everything behaves as before. The screen is drawn edge to edge, the layout is shown, the request runs, and a tap or completion moves on. The same holds if a permission was permanently denied, because the check reports it as not granted. A tap followed by completion now produces one launch instead of two. The one change a user or log reader would notice is this: when all permissions are held, the landing layout no longer flashes, and the per-permission "granted." lines are no longer logged, because the request is not made at all.

As an example, take an API 30 device with all eleven permissions granted. Today the launch runs `fullScreen()`, inflates the layout and calls `requestPermission`. That logs eleven "granted." lines, then `onRequestComplete` calls `startTPDTabActivity()`. With the new lines, `hasAllPermissions()` performs eleven `checkSelfPermission` calls that all return `PERMISSION_GRANTED`. Then `startTPDTabActivity()` runs and `onCreate` returns, with no window setup, no inflation and no request.

A second example is the same device with READ_CONTACTS not granted, where the user taps during the dialog. Today the tap launches the tab screen, and completion launches it again. With the new lines, the check stops at READ_CONTACTS and the normal path runs. The tap sets the flag and launches once, and the later completion returns immediately.

A test should pin down three things. With all permissions granted, the activity finishes from `onCreate` and starts exactly one `TPDTabActivity` without inflating `ll_landing`. With any permission missing, the request is still made with the same eleven names in the same order. A tap followed by a completion callback yields exactly one start. The file header comment also needs updating, because it currently says the request is always made. The comment in `getPermission` about literal names moves to the constant.

@@ -1,13 +1,16 @@
 /*
  * Entry screen, drawn edge to edge, that requests a fixed set of runtime permissions as soon as it
- * is created and then moves on to TPDTabActivity. The move happens when the permission request
- * reports completion, whatever was granted or denied, or earlier if the user taps the landing
- * layout. startTPDTabActivity finishes this activity, so the landing screen does not stay behind
- * the tab screen.
+ * is created and then moves on to TPDTabActivity. When every permission is already held, the
+ * request and the layout are skipped and the move happens straight from onCreate. Otherwise the
+ * move happens when the permission request reports completion, whatever was granted or denied, or
+ * earlier if the user taps the landing layout. Only the first of these launches TPDTabActivity.
+ * startTPDTabActivity finishes this activity, so the landing screen does not stay behind the tab
+ * screen.
  */
 package com.daltedex.smartdialer.v6;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +31,32 @@
 
     private static final String TAG = "LandingActivity";
 
+    /**
+     * 需要申请的权限
+     */
+    // The strings are the literal manifest permission names, shared by the up-front check and the
+    // request so both always cover the same list in the same order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"};
+
+    // Set by the first call to startTPDTabActivity, so a tap and the request's completion cannot
+    // both launch the tab screen.
+    private boolean mTabStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAllPermissions()) {
+            // Nothing to ask for: skip the window setup, the layout inflation and the permission
+            // round trip, and go straight to the tab screen.
+            startTPDTabActivity();
+            return;
+        }
         // Runs before setContentView, so the window flags are already in place when the layout is
         // attached.
         fullScreen();
@@ -51,16 +77,10 @@
      * 权限请求，请求结束后跳转TPDTabActivity
      */
     private void getPermission() {
-        // The strings are the literal manifest permission names. The per-permission callbacks only
-        // log. The completion callback ignores both lists and always moves on, so a denied
-        // permission never blocks entry.
-        PermissionUtil.requestPermission(new String[]{
-                "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
-                "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS",
-                "android.permission.WRITE_CONTACTS"},
+        // The per-permission callbacks only log. The completion callback ignores both lists and
+        // always moves on, so a denied permission never blocks entry. A copy of the list is passed
+        // so the shared constant stays intact whatever the request does with its argument.
+        PermissionUtil.requestPermission(REQUIRED_PERMISSIONS.clone(),
                 new PermissionListener() {
                     @Override
                     public void onPermissionGranted(String permission) {
@@ -83,6 +103,10 @@
      * 跳转TPDTabActivity
      */
     private void startTPDTabActivity() {
+        if (mTabStarted) {
+            return;
+        }
+        mTabStarted = true;
         Intent intent = new Intent(this, TPDTabActivity.class);
         // The target is named by class, so the added category does not change which activity
         // starts; it is simply carried in the intent.
@@ -90,6 +114,22 @@
         startActivity(intent);
         // Removing the landing screen means Back from the tab screen does not return here.
         finish();
+    }
+
+    /**
+     * 是否已持有全部权限
+     */
+    private boolean hasAllPermissions() {
+        // Below API 23 permissions are granted at install time, so there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
